The personalization settings screen tells the user which page transition is active, because that entry's summary is rebuilt every time the screen comes to the front. The ringtone and notification sound entries get no such treatment, so a user has to open the picker just to find out which sound is set. On phones that have the single ringtone and notification entries, show the title of the current sound as each entry's summary, up to date whenever the screen returns to the front. If no title can be determined, keep the entry's usual summary. Opening the screen must stay quick.

When the screen resumes, onResume sets the summary of mListPreference from effectName, indexed by the saved effect type. That is the only summary it rebuilds. The two sound entries, ringtonePreference and notificationRingtonePreference, keep whatever summary they already have, which is probably the static text from the preference XML. The screen therefore answers "what is set now" for the transition and leaves the same question open for the sounds.

The information is easy to get. The platform keeps the current default sound for each type, and RingtoneManager.getActualDefaultRingtoneUri returns its address for TYPE_RINGTONE and TYPE_NOTIFICATION. That address normally points at a row in the media store, and the row carries a title column. So the feature needs no new stored state and no new resource string, only a lookup and two setSummary calls.

The right moment is onResume, beside the transition summary. A sound picker runs as a separate activity, so this screen pauses when it opens and resumes when it closes. The result is probably saved before onResume runs, because Android delivers activity results ahead of it. Reading the sound at that point picks up the new choice and also covers a change made in the system settings while this screen was in the background.

I could have listened for the preference change instead, as the transition entry does. I decide against it, because a change listener only sees choices made through this entry, while the default sound belongs to the whole phone. An observer on the system settings would catch a change made while the screen is in front, but it means another registration to balance for a case that hardly arises. Until the next resume such a change stays unseen, and I accept that.

The title could also come from RingtoneManager.getRingtone followed by getTitle. That route prepares a player for a sound nobody is going to hear, on each return to the screen, and leaves me to release it. A plain content query for MediaStore.MediaColumns.TITLE asks only for the text I want, and the cursor is closed in a finally block. I prefer the query for that reason.

Either way, the lookup crosses into another process and may be slow just after boot or while media is being scanned. The transition summary can be set directly because it takes a name from an array already in memory, but the sound titles should not hold up the main thread. I put the lookup in a small AsyncTask, SoundTitleTask, which reads both titles in doInBackground and sets both summaries in onPostExecute. Until it finishes, each entry shows what it showed before, so the worst the user sees is a summary that changes shortly after the screen appears.

A task that outlives the visible screen would be untidy, so onPause cancels it right after the receiver is unregistered. A cancelled AsyncTask never reaches onPostExecute, which means a late answer cannot overwrite a fresher one from the next resume. I pass false to cancel because there is no need to interrupt a query halfway. The next onResume creates a new task, which is required anyway since an AsyncTask instance can run only once.

Several situations give no title. The user may have chosen silence, in which case the address is null. The file may have been deleted, so the cursor is empty. The address may be one that the resolver cannot answer, or a provider may refuse access or fail with an exception. In all of these getSoundTitle returns null and the entry goes back to its usual summary. For that to work I have to keep the summaries as they are before the first lookup, so onCreate stores them in mRingtoneSummary and mNotificationSummary next to the place where effectName is loaded. Without that copy, switching from a named sound to silence would leave the old name on display, which is worse than showing none.

I catch RuntimeException around the lookup, wider than I would normally go. The address can belong to any provider on the phone, and an exception thrown in doInBackground would bring down the launcher's process over a line of descriptive text. The failure is written to the log with the tag this class already uses, so it is not lost.

Phones with two SIM cards probably use separate entries, with the single ones taken out and their fields set to null before my code in onCreate runs; that order is worth checking. If both fields are null, refreshSoundSummaries returns without starting a task, and each setSummary call is guarded separately. I leave the per-card entries alone, since the two standard sound types do not say which card a sound belongs to, and a guess could put the wrong name under the second card.

Take a phone whose default ringtone has the title "Orion" and whose notification sound is set to none. Today, resuming the screen sets neither entry's summary, so both keep their usual summaries. With the change, the task gets "Orion" and null, the ringtone entry shows "Orion", and the notification entry is given mNotificationSummary, the text it started with. If the user then picks "Lyra" as the ringtone and returns, the next resume looks it up and the entry shows "Lyra".

A test should place a titled row behind the default ringtone address, resume the activity, let background work finish and check the summary. It should then clear the default, pause and resume, and expect the first summary again. A third case should have the provider throw and check that the screen survives. Pausing before the task completes should leave the summaries untouched. Existing callers build this activity and send a click on key_screen_edit through onPreferenceTreeClick; titles and click handling do not depend on any of this, so they should keep getting the same result.

@@ -13,12 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.AudioManager;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
+import android.provider.MediaStore;
 import android.util.Log;
 
 public class MyLauncherSettings extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
@@ -52,6 +57,15 @@
 	private Launcher mLauncher;
 	SwitchPreference mCycle;
 	private AudioManager mAudioManager;
+	/**
+	 * The summaries the sound entries start with, shown again when the current sound has no title.
+	 */
+	private CharSequence mRingtoneSummary;
+	private CharSequence mNotificationSummary;
+	/**
+	 * Started in onResume and cancelled in onPause.
+	 */
+	private SoundTitleTask mSoundTitleTask;
     private PreferenceScreen mRingtoneFirstPreference;
     private PreferenceScreen mRingtoneSecondPreference;
     private PreferenceScreen mQRDRingtoneFirstPreference;
@@ -176,6 +190,13 @@
     CONTROL_SWITCH = getString(R.string.allapps_menu_control_switch_title);
         ADD_WIDGET =getString(R.string.allapps_menu_add_widget);
     effectName = getResources().getStringArray(R.array.effectName);
+    // Kept before the first title lookup replaces them.
+    if (ringtonePreference != null) {
+        mRingtoneSummary = ringtonePreference.getSummary();
+    }
+    if (notificationRingtonePreference != null) {
+        mNotificationSummary = notificationRingtonePreference.getSummary();
+    }
     mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	// Called only to fill the cached mLauncher early; the return value is not needed here.
 	getLauncher();
@@ -281,6 +302,8 @@
 
 		// The summary is rebuilt from the saved effect type on every resume.
 		mListPreference.setSummary(effectName[AlmostNexusSettingsHelper.getEffectType(this)]);
+		// The sounds may have been changed in a picker while this screen was paused.
+		refreshSoundSummaries();
 
 		IntentFilter filter = new IntentFilter(
 				"android.media.RINGER_MODE_CHANGED");
@@ -294,6 +317,68 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(mReceiver);
+		if (mSoundTitleTask != null) {
+			mSoundTitleTask.cancel(false);
+			mSoundTitleTask = null;
+		}
+	}
+
+	/**
+	 * Starts the title lookup for the single ringtone and notification entries, if either is kept.
+	 */
+	private void refreshSoundSummaries() {
+		if (ringtonePreference == null && notificationRingtonePreference == null) {
+			return;
+		}
+		mSoundTitleTask = new SoundTitleTask();
+		mSoundTitleTask.execute();
+	}
+
+	/**
+	 * Returns the title of the current default sound of the given RingtoneManager type, or null
+	 * when the sound is silent or its title cannot be read. Queries a provider, so it is called
+	 * off the main thread.
+	 */
+	private String getSoundTitle(int type) {
+		Cursor cursor = null;
+		try {
+			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this, type);
+			if (uri == null) {
+				return null;
+			}
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.MediaColumns.TITLE }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+		} catch (RuntimeException e) {
+			// Any provider may own the sound; its failure only costs the summary.
+			Log.w("MyLauncherSettings", "cannot read title of sound type " + type, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	private class SoundTitleTask extends AsyncTask<Void, Void, String[]> {
+		@Override
+		protected String[] doInBackground(Void... params) {
+			return new String[] { getSoundTitle(RingtoneManager.TYPE_RINGTONE),
+					getSoundTitle(RingtoneManager.TYPE_NOTIFICATION) };
+		}
+
+		@Override
+		protected void onPostExecute(String[] titles) {
+			if (ringtonePreference != null) {
+				ringtonePreference.setSummary(titles[0] != null ? titles[0] : mRingtoneSummary);
+			}
+			if (notificationRingtonePreference != null) {
+				notificationRingtonePreference.setSummary(
+						titles[1] != null ? titles[1] : mNotificationSummary);
+			}
+		}
 	}
 
 	@Override
